When the writer thread of a packet manager fails, packets can stay marked send pending for good. A write error leaves the packet that was being written marked pending, because only the packets still queued are cleared. Worse, an unchecked exception thrown while writing, for example by a packet's writeTo or by a packet that is not an AbstractKvmPacket, kills the writer thread without stopping the manager. After that, every later request is queued and marked pending, and nothing ever writes it. However the writer ends, the manager should stop and no packet should be left send pending.

The writer thread takes a packet from the queue with nextPacket, casts it to AbstractKvmPacket, writes it while holding the stream's lock and the packet's lock, and clears the packet's send pending flag only after writeTo returns. Two catch blocks guard the loop. An IOException is logged and then calls stopThread, and an InterruptedException just calls stopThread. Nothing else is caught, and stopThread only clears the flag on packets that are still in m_queue.

That leaves two holes. The first appears on a write error. The packet being written has already been removed from the queue by nextPacket. writeTo throws before setSendPending(false) runs, and stopThread never sees that packet because it is no longer queued. So the packet stays pending forever. Any code that waits for it or decides on its pending state, such as altering a pending packet instead of sending a new one, is misled from then on.

The second hole is worse. Any RuntimeException in the loop escapes both catch blocks and ends the thread, and m_stopThread stays false. One source is a ClassCastException from the cast, since sendRequest deliberately accepts any KvmPacket and checks instanceof before touching the flag. Another is an exception thrown by a packet's own writeTo. The session still holds a manager that looks alive. sendRequest keeps adding packets to m_queue and marking them pending, and no thread will ever take them off. Input, focus messages and certificate responses would silently pile up. Nothing is logged either, so the failure is invisible.

I want every way out of the loop to end in the same state: the manager is stopped, the queue is cleared with its packets un-pended, and the packet that was in flight is un-pended too. The natural shape is a finally on the outer try that calls stopThread, plus a try/finally around writeTo inside the synchronized (p) block that always clears the flag. Clearing it inside the packet's lock keeps the promise stated in the existing comment. A change made to a pending packet either gets written or finds the packet no longer pending. It never sees a flag that is still set on a packet nobody will write.

I also considered tracking the in-flight packet in a field and having stopThread clear it. I reject that because stopThread can be called from another thread while the write is under way. Clearing the flag then, outside the packet's lock, would break the guarantee above. Keeping the clearing in the writer, under synchronized (p), avoids that entirely.

For unchecked exceptions I add a catch of RuntimeException next to the IOException one, so the failure is logged in the same way, through the session's debug log when there is a session. To avoid repeating the null check on m_session, a small helper writes the " Packet Manager: " prefixed line. The IOException text stays exactly " Packet Manager: write failed: " plus the message. The new case logs " Packet Manager: writer failed: " plus the exception itself, so the exception type shows up even when its message is null. Errors are not caught. The finally still stops the manager before an Error ends the thread, and that is enough.

Clearing the flag in the inner finally means a packet whose bytes were partly written is reported as no longer pending. That is right: nothing will retry it, and pending means waiting to be written. Once writeTo has returned, a later flush failure also leaves the flag cleared, exactly as the current code does.

With the finally in place, stopThread now also runs when the loop ends normally, that is when nextPacket returns null after someone else has stopped the manager. stopThread is idempotent in practice. It sets a flag that is already set, walks an empty queue and notifies. So the extra call is harmless, and it saves me from special-casing each exit. The InterruptedException catch keeps only a comment, since the finally does the stopping.

Take a concrete case. A session sends packet A, whose writeTo throws an IllegalStateException, and then sends packet B. Today the writer thread dies with nothing logged. A stays pending, B is queued and marked pending, and every later request joins B, all of them pending forever. With the new lines, A is marked not pending under its lock. The debug log gets " Packet Manager: writer failed: java.lang.IllegalStateException" followed by any message. stopThread sets m_stopThread, so B is simply dropped by sendRequest and never marked pending.

Second case: the stream throws an IOException while A is written, with C still queued. Today the log line appears and stopThread clears C, but A keeps its pending flag. Afterwards the same log line appears, C is cleared as before, and A is no longer pending as well.

The class and sendRequest comments should say that a failed writer stops the manager and that later packets are dropped. The writePackets comment, which says only that a write error stops the manager, needs to cover every exit. A test should pin down both cases. One uses a stream whose write throws an IOException and checks that the in-flight packet ends up not pending. The other uses a packet whose writeTo throws an unchecked exception and checks that the in-flight packet is not pending and that a packet sent afterwards is never marked pending. The assertions probably go through the pending getter on AbstractKvmPacket, which still has to be checked. The existing tests, which stop a manager and check ordering, must behave as before.

@@ -8,7 +8,8 @@
 
 /**
  * Sends packets on one stream. Packets are queued by sendRequest and written, in the order they were queued, by a
- * writer thread that flushes the stream after each packet. A packet is marked send pending while it waits.
+ * writer thread that flushes the stream after each packet. A packet is marked send pending while it waits. If the
+ * writer thread fails for any reason, the manager stops, so that no packet is left send pending.
  */
 public class PacketManager
 {
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Queues the packet to be written. Once the manager is stopped, packets are dropped.
+     * Queues the packet to be written. Once the manager is stopped, whether by stopThread or because the writer
+     * thread failed, packets are dropped and not marked send pending.
      *
      * @param packet the packet to send
      */
@@ -117,7 +119,9 @@
     }
 
     /**
-     * Loop of the writer thread. A write error stops the manager.
+     * Loop of the writer thread. Whatever ends the loop, whether a write error, an interruption or an exception thrown
+     * while writing a packet, stops the manager. The packet being written is no longer send pending afterwards,
+     * whether or not it was written.
      */
     protected void writePackets()
     {
@@ -133,8 +137,15 @@
                     // held while writing so that a change made to a pending packet is either written or finds it sent
                     synchronized (p)
                     {
-                        p.writeTo(m_out);
-                        p.setSendPending(false);
+                        try
+                        {
+                            p.writeTo(m_out);
+                        }
+                        finally
+                        {
+                            // a packet that failed is not retried, so it must not stay send pending
+                            p.setSendPending(false);
+                        }
                     }
                     m_out.flush();
                 }
@@ -142,13 +153,31 @@
         }
         catch (IOException e)
         {
-            if (m_session != null)
-                m_session.getDebugLog().println(" Packet Manager: write failed: " + e.getMessage());
-            stopThread();
+            logFailure("write failed: " + e.getMessage());
         }
         catch (InterruptedException e)
         {
+            // stopping the manager below is all there is to do
+        }
+        catch (RuntimeException e)
+        {
+            logFailure("writer failed: " + e);
+        }
+        finally
+        {
+            // no thread is left to write, so later packets must be dropped rather than queued
             stopThread();
         }
     }
+
+    /**
+     * Writes a failure of the writer thread to the session's debug log, if there is a session.
+     *
+     * @param message what failed
+     */
+    protected void logFailure(String message)
+    {
+        if (m_session != null)
+            m_session.getDebugLog().println(" Packet Manager: " + message);
+    }
 }
